The screen's pages, the device types that open on each one, and the page number it announces on the bus are kept in separate hand-numbered places that must agree. Adding or reordering a page can silently send a device to the wrong screen. Page order, device types and the announced number should come from one definition, with today's results for every device type unchanged, including the fallback to the first page. The delayed switch should also be tied to the screen's lifetime: if the screen is destroyed before the switch runs, no page change and no bus event should follow.

I start with what happens when message 1001 arrives. If devType is not null, an if chain compares it with fourteen literals spread over five branches, then falls into a final else. Each branch calls setCurrentItem with a literal index and sendControl with the same number as a literal string. That makes twelve hand-written numbers in the chain, and nothing but care keeps each pair equal.

Those numbers also have to match a third thing, the order of the fragments.add calls in initData. The comment there says as much: list order defines indices 0 to 4. If somebody inserts a fragment at the second position, every later branch points one page too low. It still compiles, nothing throws, and a music device simply opens on the wrong page while announcing a number that no longer belongs to it.

What the file needs is one place that says which pages exist, in what order, and which device types open on each. The index and the upData string can then be derived from it. I choose a private enum, DevicePage, with one constant per page. Each constant carries its device types and knows how to create its fragment. The pager list is filled by walking the constants in declaration order, so ordinal() is the pager index by construction.

I consider a map from device type to index, the smaller step. It would shorten the chain, but the indices would still be numbers that have to agree with a separate list of fragments, and that agreement is the weak point. I also consider keeping fragment classes in the table and instantiating them reflectively, but plain constructor calls stay checked by the compiler and are safe if classes are renamed. A small createFragment body per constant costs some lines and buys that.

Relying on ordinal() deserves a second look, since it is often a bad idea when the value leaves the process or is stored. Here the number is by definition the position in the pager, which is exactly what declaration order expresses. It does also go out as upData, so whoever reorders the constants changes what subscribers receive. That is already the meaning today, because the index and upData are always the same number. I state it in the comment on the enum so the next reader knows.

The results must not move. With dev_type "ATARWLC1" the present chain calls setCurrentItem(1, false) and sendControl("1"). Under the new lookup, forDevType finds that string in AIR_CONDITION, the second constant, whose ordinal is 1, so the calls are setCurrentItem(1, false) and sendControl("1") again. With "ATARZeC2" both versions give 3 and "3". The comparison stays a case-sensitive equals, so the lower-case e in that type still matters as it does now.

An unlisted type, say "ATARXXXX", reaches the final else today and gives page 0 with "0". In the new code the two loops run out and forDevType returns DEVICE_CONTROL, the first constant, so again 0 and "0". A null device type never gets that far, because the devType check around the block stays where it is: no switch and no event. No type appears in two branches today, so the order of the search cannot change an answer.

The second half of the work concerns when the switch happens. initListeners starts a raw thread whose only job is to sleep 100 ms and then send message 1001. The anonymous Runnable reads switchHandler through the activity, so it holds the activity strongly for that whole time. The handler's weak reference is meant to make a late message harmless, but it only becomes null once the activity is collected, and being destroyed is not the same as being collected.

So suppose the screen opens with "ATARWZA6" and is closed 40 ms later. Today the thread wakes at about 100 ms, the message is delivered, the weak reference most likely still resolves, and the code calls setCurrentItem(4, false) on a dead screen's pager and posts "4" on the bus. Depending on the fragment library, changing the pager at that point may even fail, which I would still have to check. A rotation in that window is similar: the old instance announces its page alongside the new one.

A Handler can do the waiting itself, so I replace the thread with sendEmptyMessageDelayed(1001, 100). The delay stays 100 ms and delivery stays on the thread that owns the handler, so the switch happens at practically the same moment as before. I do not shorten the delay or switch directly, because the pager probably needs its first layout before the target page's fragment exists to receive the event. Dropping the pause would be a different change with its own risk.

With the wait living in the handler's queue, it can be cancelled, which a sleeping thread would only allow with extra bookkeeping. onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). In the 40 ms example the queued message is removed and nothing follows: no page change and no "4" on the bus. Passing null clears everything on that handler, which is right because the handler belongs to this one instance and message 1001 is the only one it acts on. An isFinishing or isDestroyed check inside handleMessage would also work, but it leaves a pointless message in the queue.

The handler has to exist before the message is queued and before onDestroy runs. The existing comment in initListeners says the base class calls initData before initListeners in onCreate, and initData is where switchHandler is assigned, so I keep that comment next to the call. The same order means onDestroy finds it set after any normal onCreate. I leave the weak reference in place: it does no harm, and the comment on the handler class should now say that pending messages are dropped as well.

Callers are not touched. DeviceHelper builds an Intent for PFKUIActivity, and SceneFragment casts its activity to that class; neither depends on how the page is chosen. The enum is private, so nothing new leaks out. The only thing anyone outside could notice is that an activity destroyed before the delay ends no longer posts its event. A subscriber that counted on an event from an already dead screen seems very unlikely, though a look at the subscribers is worthwhile.

A test should launch the activity with one type from each page plus an unlisted one, let the main looper pass 100 ms, and compare the pager's current item and the posted upData with 0 to 4 and the "0" fallback. Checking all fourteen types is cheap and protects against a typo in moving the strings. A launch without dev_type should post nothing. Finally, destroying the activity before the delay has passed and then advancing the looper should yield no event at all, which pins down the lifetime half.

@@ -2,8 +2,9 @@
  * Hosts five pages in a pager and, shortly after creation, jumps to the page that matches the
  * device type from the launching intent. It then posts that page index on the RxBus together with
  * the device type, token and feed id taken from the same intent. initData reads the extras, builds
- * the pages and creates the handler. initListeners then starts a background thread that waits 100
- * ms and messages the handler, which switches the page on the thread that created it.
+ * the pages and creates the handler. initListeners then queues a message on that handler with a 100
+ * ms delay, which switches the page on the thread that created it. onDestroy drops the message if
+ * it has not run yet.
  */
 package com.brarevo.library.activity;
 
@@ -49,8 +50,67 @@
     private String logTag = "cxl";
 
     /**
+     * The pages in pager order: ordinal() is both the pager index and the number posted as upData,
+     * so reordering the constants changes both. Each page lists the device types that open on it.
+     */
+    private enum DevicePage {
+        DEVICE_CONTROL("ATARS1C1", "ATARS4A2", "ATARS1C3", "ATARZ5C1", "ATARZ8C1") {
+            @Override
+            Fragment createFragment() {
+                return new PFKDeviceControlFragment();
+            }
+        },
+        AIR_CONDITION("ATARWLC1") {
+            @Override
+            Fragment createFragment() {
+                return new PFKAirConditionFragment();
+            }
+        },
+        BACKGROUND_MUSIC("ATARWAC1", "ATARWAC2", "ATARWLC2", "ATARWLC3") {
+            @Override
+            Fragment createFragment() {
+                return new PFKBackgrundMusicFragment();
+            }
+        },
+        //调光
+        ADJUST_LIGHT("ATARZeC1", "ATARZeC2", "ATARZeC3") {
+            @Override
+            Fragment createFragment() {
+                return new PFKAdjustLightFragment();
+            }
+        },
+        SCENE("ATARWZA6") {
+            @Override
+            Fragment createFragment() {
+                return new SceneFragment();
+            }
+        };
+
+        private final String[] devTypes;
+
+        DevicePage(String... devTypes) {
+            this.devTypes = devTypes;
+        }
+
+        abstract Fragment createFragment();
+
+        // An unlisted type falls back to the first page.
+        static DevicePage forDevType(String devType) {
+            for (DevicePage page : values()) {
+                for (String type : page.devTypes) {
+                    if (type.equals(devType)) {
+                        return page;
+                    }
+                }
+            }
+            return DEVICE_CONTROL;
+        }
+    }
+
+    /**
      * Holds the activity only weakly, so a message still queued after the activity is gone returns
-     * early instead of touching it.
+     * early instead of touching it. onDestroy also drops any message still waiting, since a
+     * destroyed activity can stay reachable for a while.
      */
     private static class SwitchHandler extends Handler {
         private final WeakReference<PFKUIActivity> activityRef;
@@ -73,31 +133,11 @@
             switch (msg.what) {
                 case 1001:
                     if (activity.devType != null) {
-                        // The index passed to setCurrentItem and sendControl is the same, and it
-                        // follows the order in which fragments are added in initData. Example:
-                        // dev_type ATARWLC1 selects page 1 and posts upData "1", while an unlisted
-                        // type falls back to page 0.
-                        if ("ATARS1C1".equals(activity.devType) || "ATARS4A2".equals(activity.devType) || "ATARS1C3".equals(activity.devType) || "ATARZ5C1".equals(activity.devType) || "ATARZ8C1".equals(activity.devType)) {
-                            // Passing false jumps straight to the page without the scroll
-                            // animation.
-                            activity.viewPager.setCurrentItem(0, false);
-                            activity.sendControl("0");
-                        } else if ("ATARWLC1".equals(activity.devType)) {
-                            activity.viewPager.setCurrentItem(1, false);
-                            activity.sendControl("1");
-                        } else if ("ATARWAC1".equals(activity.devType) || "ATARWAC2".equals(activity.devType) || "ATARWLC2".equals(activity.devType) || "ATARWLC3".equals(activity.devType)) {
-                            activity.viewPager.setCurrentItem(2, false);
-                            activity.sendControl("2");
-                        } else if ("ATARZeC1".equals(activity.devType) || "ATARZeC2".equals(activity.devType) || "ATARZeC3".equals(activity.devType)) {
-                            activity.viewPager.setCurrentItem(3, false);
-                            activity.sendControl("3");
-                        } else if ("ATARWZA6".equals(activity.devType)) {
-                            activity.viewPager.setCurrentItem(4, false);
-                            activity.sendControl("4");
-                        } else {
-                            activity.viewPager.setCurrentItem(0, false);
-                            activity.sendControl("0");
-                        }
+                        // Example: dev_type ATARWLC1 selects page 1 and posts upData "1".
+                        int index = DevicePage.forDevType(activity.devType).ordinal();
+                        // Passing false jumps straight to the page without the scroll animation.
+                        activity.viewPager.setCurrentItem(index, false);
+                        activity.sendControl(String.valueOf(index));
                     }
             }
         }
@@ -136,21 +176,9 @@
     protected void initListeners() {
 
         //延迟100毫秒后按设备类型切换页面
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The delay runs off the main thread; an interrupt only prints the trace, and
-                    // the message is still sent.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // switchHandler is already set here because BaseActivity.onCreate calls initData
-                // before initListeners.
-                switchHandler.sendEmptyMessage(1001);
-            }
-        }).start();
+        // switchHandler is already set here because BaseActivity.onCreate calls initData before
+        // initListeners.
+        switchHandler.sendEmptyMessageDelayed(1001, 100);
     }
 
     @Override
@@ -162,13 +190,11 @@
         this.token = intent.getStringExtra("token");
         this.feedId = intent.getLongExtra("feed_id", 1000L);
 
-        // List order defines the page indices 0 to 4 that SwitchHandler selects.
+        // Added in declaration order, so each page's ordinal() is its index in the pager.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new PFKDeviceControlFragment());
-        fragments.add(new PFKAirConditionFragment());
-        fragments.add(new PFKBackgrundMusicFragment());
-        fragments.add(new PFKAdjustLightFragment()); //调光
-        fragments.add(new SceneFragment());
+        for (DevicePage page : DevicePage.values()) {
+            fragments.add(page.createFragment());
+        }
 
         PFKUIViewPagerAdapter adapter = new PFKUIViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setScanScroll(false);
@@ -179,4 +205,11 @@
         // be changed.
         switchHandler = new SwitchHandler(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page switch still waiting must not touch the pager or post on the bus any more.
+        switchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
